Every particle effect in FXUtils works out its own random scatter in its own style. Some write `rand.nextDouble() * 2 - 1`, some `rand.nextDouble() - 0.5` times two, and some add a bare `rand.nextDouble()`. Each then needs a comment to say where the particles actually land. That makes it hard to see or adjust an effect's volume and motion, and easy to get an offset wrong when adding a new one.

The particle effects should be rewritten so each one states its box (centre and half size) and its motion jitter directly. Every effect must keep the spread, motion, colours, counts, sounds and random draw order it has today.

Today six effects each run a loop over `world.func_72869_a`. Each builds positions and motions inline from `world.field_73012_v`, and the arithmetic differs from effect to effect even where the intent is the same.

`makeShiny` and the `makeChangeEffects` motion use `(rand.nextDouble() * 2 - 1) * k`. The ender trail uses `(rand.nextDouble() - 0.5) * width * 2` for position and `(rand.nextDouble() - 0.5) * 0.2` for motion. `makeWingEffects` writes `x + rand.nextDouble() * 2 - 1`. `makeSkateEffects` writes `x + rand.nextDouble() - 0.5`. `makeChangeEffects`, `spawnFlameFX` and the ender height just add `rand.nextDouble()` or `rand.nextDouble() * height`. The comments have to translate each form into a range, such as "a two-block square around the point, up to one block below it". Nothing in the code itself names the box or the jitter.

The root of the awkwardness is that there is no single notion of "a particle inside this box with this motion". Every effect is really that: a centre, a half size per axis, a base motion and a motion jitter per axis. I will add one private helper that takes exactly those values and spawns the particles. A second small helper returns a uniform offset in [-half, half). Each effect then becomes a single call whose arguments read as the shape of the effect.

I considered keeping the loops and only pulling out the offset arithmetic. That leaves six copies of the same loop with the same `func_72869_a` call, and the mixed offset forms would still be there, only renamed. I also considered describing boxes by a corner and a full size, which fits `makeChangeEffects` and `spawnFlameFX` as written today. But four of the six effects are naturally centred (wing, shiny, skate, and the ender trail on x and z), so centre plus half size is the form that reads best most often. The two corner-based effects simply pass `x + 0.5` as their centre and 0.5 as their half size, and a comment says so.

The main constraint is that nothing visible changes, and that includes which random numbers go where. Java evaluates arguments left to right, so every current call draws position x, y, z and then motion x, y, z. The helper computes the three positions first and then the three motion arguments inside the call, in the same order.

`makeSkateEffects` is the case that shapes the design. It draws nothing for the y position and nothing for the y motion. So the helper must skip the draw for an axis whose half size or jitter is zero, not draw and multiply by zero. The offset helper therefore returns 0 without touching the Random when `half == 0`. With that rule, skate draws x, z, motion x, motion z, exactly as now. `makeWingEffects`, `spawnFlameFX` and `makeShiny` have fixed motions with zero jitter, so they draw only their three positions, also as now. The base motion is added to a plain 0 in those cases, so `makeShiny`'s red, green and blue pass through untouched.

Worked examples show the ranges line up. In `makeWingEffects` with a draw of 0.25 for x, the present code gives x + 0.5 - 1 = x - 0.5. The new call centres on x with half size 1 and gives x + (0.5 - 1) * 1 = x - 0.5. For y with a draw of 0.25, the present code gives y - 0.25. The new call centres on y - 0.5 with half size 0.5 and gives y - 0.5 + (0.5 - 1) * 0.5 = y - 0.75. That looks different, but both are uniform over the same one-block band, (y - 1, y] today and [y - 1, y) in the new call. The present form is `y - r` and the new one is `y - 1 + r` with the same draw, so an individual particle's height is mirrored within the same one-block band. I accept that, because the distribution and the band are identical. It is the one place where a given draw maps to a different point.

In `makeChangeEffects` with a draw of 0.75 for x, the present code gives x + 0.75. The new call centres on x + 0.5 with half size 0.5 and gives x + 0.5 + (1.5 - 1) * 0.5 = x + 0.75. The motion with a draw of 0.75 is (1.5 - 1) * 0.25 = 0.125 in both forms.

The ender trail needs its own care. It already loops itself, because each particle's centre moves along the line through the `along` fraction. It keeps that loop and calls the helper with a count of 1 per particle, passing the interpolated point as the centre.

On x and z the present offset is `(rand.nextDouble() - 0.5) * width * 2`, which covers [-width, width). That is a half size equal to the entity width, not half of it. The y offset `rand.nextDouble() * height` covers [0, height). That becomes a centre raised by half the height, with half size half the height.

The motion `(rand.nextDouble() - 0.5) * 0.2` covers [-0.1, 0.1), so the jitter is 0.1. The `along` spacing and its comment for count 1 and count 5 stay as they are, and so do the two sounds. A count of 0, which the arrow entity uses, still spawns nothing and plays the sounds when asked.

`spawnFlameFX` keeps its own loop too, because it alternates flame and smoke by index. Each pass makes one helper call centred half a block into the block, with a fixed upward motion of 0.05. `makeShiny` keeps its colour split and its `range`, passes `range` as all three half sizes, and passes the colour as the base motion. `makeChangeEffects` keeps its type choice between large smoke and cloud.

There are two edge cases. First, the ender trail's x and z half size is the entity width. If an entity ever had a width of exactly 0, the new code would skip those two draws where the present code makes them and multiplies by zero. The particle would still sit exactly on the line. Only the later draws would shift to other values, and since this is the client world's Random for cosmetic effects, no caller can tell.

Second, the rounding order changes in places. For example, `(x + r * 2) - 1` becomes `x + (r * 2 - 1)`. The results may differ in the last bit of a double, which no particle can show. The ranges and draw counts are what matter, and those are unchanged. The null and client-side checks at the top of each effect stay, so the helper is only ever reached on a client world.

Nothing outside the particle effects needs to change. All public signatures stay as they are, so every call from the packet handler and the entities compiles and behaves as before. `randomParticleColor` and `drawTexturedQuad` are untouched. The `Random` import is still needed by the helpers, and every effect's local `rand` goes away. The header comment should describe the new form: particles are scattered through a box around the point, and each effect states its half size and motion jitter.

A test should stub a world whose `field_72995_K` is true and whose `field_73012_v` is a seeded Random, and record each `func_72869_a` call. For each effect, every recorded position should lie inside the stated box and every motion inside its jitter. `makeSkateEffects` should pass y and a y motion of 0.1 through exactly. `makeShiny` should pass the colour fractions through exactly, for example 1.0, 128/255 and 0 for 0xFF8000.

The test should also pin the draw count by comparing the seeded Random's next value after the call with a second Random of the same seed advanced by the expected number of draws. Skate should take four draws per particle, wing three, and change six.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle and sound helpers, plus one GUI drawing helper. Each effect returns early
  * on a null world or a server world, so shared code may call them on either side. Particles are
- * scattered around the given point using a Random taken from the world. Colours are packed
+ * scattered uniformly through a box around the given point, each effect stating the box's half
+ * size and its motion jitter, using a Random taken from the world. Colours are packed
  * 0xRRGGBB ints, which randomParticleColor produces and makeShiny unpacks. drawTexturedQuad stands
  * apart: it draws one quad through the shared Tessellator, mapping pixel coordinates onto a 256 by
  * 256 texture.
@@ -33,15 +34,12 @@
 		{
 			return;
 		}
-		Random rand = world.field_73012_v;
 		// Type 2 gives large smoke, and every other type gives cloud.
 		String name = type == 2 ? "largesmoke" : "cloud";
-		for (int i = 0; i < count; i++)
-		{
-			// Positions fill a one-block cube extending from (x, y, z) in the positive directions.
-			// Each motion component lies between -0.25 and 0.25.
-			world.func_72869_a(name, x + rand.nextDouble(), y + rand.nextDouble(), z + rand.nextDouble(), (rand.nextDouble() * 2 - 1) * 0.25, (rand.nextDouble() * 2 - 1) * 0.25, (rand.nextDouble() * 2 - 1) * 0.25);
-		}
+		// Positions fill a one-block cube extending from (x, y, z) in the positive directions, so the
+		// box is centred half a block further along each axis. Each motion component lies between
+		// -0.25 and 0.25.
+		scatter(world, name, count, x + 0.5, y + 0.5, z + 0.5, 0.5, 0.5, 0.5, 0, 0, 0, 0.25, 0.25, 0.25);
 	}
 
 	public static void makeEnderEffects(Entity entity, double prevX, double prevY, double prevZ, int count, boolean sound)
@@ -61,17 +59,18 @@
 			return;
 		}
 		World world = entity.field_70170_p;
-		Random rand = world.field_73012_v;
+		// The entity's size sets the box around each point on the trail.
+		double width = entity.field_70130_N;
+		double halfHeight = entity.field_70131_O / 2.0;
 		for (int i = 0; i < count; i++)
 		{
 			// Spreads the particles evenly along the line from the previous position to the given
 			// one. Example: count 5 gives 0, 0.25, 0.5, 0.75 and 1 along the line; count 1 puts
 			// its single particle at the end.
 			double along = count > 1 ? i / (count - 1.0) : 1;
-			double px = prevX + (x - prevX) * along + (rand.nextDouble() - 0.5) * entity.field_70130_N * 2;
-			double py = prevY + (y - prevY) * along + rand.nextDouble() * entity.field_70131_O;
-			double pz = prevZ + (z - prevZ) * along + (rand.nextDouble() - 0.5) * entity.field_70130_N * 2;
-			world.func_72869_a("portal", px, py, pz, (rand.nextDouble() - 0.5) * 0.2, (rand.nextDouble() - 0.5) * 0.2, (rand.nextDouble() - 0.5) * 0.2);
+			// Each particle lies within the entity's width either side on x and z, and anywhere up
+			// to its height above the trail on y. Each motion component lies between -0.1 and 0.1.
+			scatter(world, "portal", 1, prevX + (x - prevX) * along, prevY + (y - prevY) * along + halfHeight, prevZ + (z - prevZ) * along, width, halfHeight, width, 0, 0, 0, 0.1, 0.1, 0.1);
 		}
 		if (sound)
 		{
@@ -87,13 +86,9 @@
 		{
 			return;
 		}
-		Random rand = world.field_73012_v;
-		for (int i = 0; i < count; i++)
-		{
-			// Clouds spread over a two-block square around the point, up to one block below it,
-			// each drifting down at 0.2.
-			world.func_72869_a("cloud", x + rand.nextDouble() * 2 - 1, y - rand.nextDouble(), z + rand.nextDouble() * 2 - 1, 0, -0.2, 0);
-		}
+		// Clouds spread over a two-block square around the point, up to one block below it, each
+		// drifting down at 0.2.
+		scatter(world, "cloud", count, x, y - 0.5, z, 1, 0.5, 1, 0, -0.2, 0, 0, 0, 0);
 	}
 
 	public static void spawnFlameFX(World world, int x, int y, int z)
@@ -102,11 +97,10 @@
 		{
 			return;
 		}
-		Random rand = world.field_73012_v;
 		for (int i = 0; i < 8; i++)
 		{
 			// Eight particles inside the block, alternating flame and smoke, all rising at 0.05.
-			world.func_72869_a(i % 2 == 0 ? "flame" : "smoke", x + rand.nextDouble(), y + rand.nextDouble(), z + rand.nextDouble(), 0, 0.05, 0);
+			scatter(world, i % 2 == 0 ? "flame" : "smoke", 1, x + 0.5, y + 0.5, z + 0.5, 0.5, 0.5, 0.5, 0, 0.05, 0, 0, 0, 0);
 		}
 	}
 
@@ -116,19 +110,15 @@
 		{
 			return;
 		}
-		Random rand = world.field_73012_v;
 		// Example: 0xFF8000 splits into red 1.0, green about 0.502 and blue 0. These values go in
-		// the three motion arguments of the particle call.
+		// the three motion arguments of the particle call, with no jitter.
 		double red = (color >> 16 & 255) / 255.0;
 		double green = (color >> 8 & 255) / 255.0;
 		double blue = (color & 255) / 255.0;
 		// Particles land within 1 block of the point on each axis when spread, or within 0.25
 		// otherwise.
 		double range = spread ? 1 : 0.25;
-		for (int i = 0; i < count; i++)
-		{
-			world.func_72869_a(type == 2 ? "mobSpell" : "reddust", x + (rand.nextDouble() * 2 - 1) * range, y + (rand.nextDouble() * 2 - 1) * range, z + (rand.nextDouble() * 2 - 1) * range, red, green, blue);
-		}
+		scatter(world, type == 2 ? "mobSpell" : "reddust", count, x, y, z, range, range, range, red, green, blue, 0, 0, 0);
 	}
 
 	public static void makeSkateEffects(World world, double x, double y, double z, int count)
@@ -137,11 +127,40 @@
 		{
 			return;
 		}
+		// Particles spread over a one-block square at exactly the given height, rising at 0.1 with
+		// x and z motion between -0.1 and 0.1.
+		scatter(world, "snowshovel", count, x, y, z, 0.5, 0, 0.5, 0, 0.1, 0, 0.1, 0, 0.1);
+	}
+
+	/**
+	 * Spawns count particles of the given name, each placed uniformly inside the box centred on
+	 * (x, y, z) that reaches halfX, halfY and halfZ to either side, moving at (motionX, motionY,
+	 * motionZ) plus a uniform jitter of up to jitterX, jitterY and jitterZ either way. Random values
+	 * are drawn for position x, y and z, then motion x, y and z. An axis whose half size or jitter is
+	 * zero takes no draw and stays exactly on the given value. Callers check the world first.
+	 */
+	private static void scatter(World world, String name, int count, double x, double y, double z, double halfX, double halfY, double halfZ, double motionX, double motionY, double motionZ, double jitterX, double jitterY, double jitterZ)
+	{
 		Random rand = world.field_73012_v;
 		for (int i = 0; i < count; i++)
 		{
-			world.func_72869_a("snowshovel", x + rand.nextDouble() - 0.5, y, z + rand.nextDouble() - 0.5, (rand.nextDouble() - 0.5) * 0.2, 0.1, (rand.nextDouble() - 0.5) * 0.2);
+			double px = x + offset(rand, halfX);
+			double py = y + offset(rand, halfY);
+			double pz = z + offset(rand, halfZ);
+			world.func_72869_a(name, px, py, pz, motionX + offset(rand, jitterX), motionY + offset(rand, jitterY), motionZ + offset(rand, jitterZ));
 		}
+	}
+
+	/**
+	 * A uniform offset from -half up to half, or exactly 0 without drawing when half is 0.
+	 */
+	private static double offset(Random rand, double half)
+	{
+		if (half == 0)
+		{
+			return 0;
+		}
+		return (rand.nextDouble() * 2 - 1) * half;
 	}
 
 	public static void drawTexturedQuad(int x, int y, int u, int v, int width, int height, double zLevel)
